The home screen nags. Once the intro notice is accepted, every launch posts a notification and pops up the rating dialog. Rotating the screen counts as another launch, so it posts another notification and shows the rating dialog again. The notification channel also changes its user-visible name depending on which of the two notifications was posted last.

The screen should instead post at most one launch notification per day. It should offer the rating dialog only now and then, and stop after the user sends feedback. Recreating the screen should not count a launch or repeat these prompts.

Today onCreate runs the same launch logic every time it is called. It creates prefs, sets up the toolbar, calls recordLaunch and copies the database. Then, if the intro has been accepted, it reads the launch count, picks a notification by parity, and builds and shows a RatingDialog. Nothing limits how often this happens. The header comment states it plainly: each launch posts one of two notifications and requests a rating dialog. For a user who opens the app several times a day, that means a notification about an app they are already looking at. It also means a rating prompt every single time, including after they have already sent feedback through the dialog's form.

The second cause is that onCreate does not tell a real launch apart from a recreation. On a rotation or other configuration change the activity is rebuilt with a non-null savedInstanceState. The code ignores that bundle, so recordLaunch runs again and the notification and rating dialog come back. So one sitting with two rotations counts as three launches and shows the rating dialog three times.

The third problem is in the two notification methods. Each creates the channel with the id "default" but with its own name, "Revision Apps" or "Science Quiz", and its own description. The comment in showRevisionNotification notes that re-creating a channel updates its name and description. So the name the user sees in the system notification settings flips depending on which notification was last posted. The channel-creation block is also written out twice, almost identically.

I want one purpose here: make the home screen's launch prompts behave like launch prompts. I keep the channel id "default" as a constant, CHANNEL_ID. Existing installs already have a channel with that id, and any importance or mute choice the user made is tied to it. A new id would quietly drop those settings.

For the channel, I pull the duplicated block into one helper, ensureNotificationChannel. Both notification methods call it, and it always uses the app name and one neutral description. The name stops flipping, and the SDK check lives in one place. I considered two separate channels, one per notification. That would need new ids and would abandon the existing channel, so one stable channel is the smaller and safer move.

For the notification throttle, I need to remember when a notification was last posted. AppPrefs belongs to the rest of the program, and I should not grow it from here. So I open a separate SharedPreferences file called "launch_prompts" with getSharedPreferences in MODE_PRIVATE. Being a new file, it cannot disturb anything AppPrefs already stores. The day is stored as an int key: the year times 1000 plus the day of the year, taken from Calendar in local time. That changes exactly at local midnight and grows from day to day. Dividing currentTimeMillis by a day length would flip at UTC midnight instead, which is odd for users far from UTC. postLaunchNotification skips posting when the stored key equals today's. Otherwise it keeps the existing parity rule and records today's key after posting. If the clock moves backwards, the stored key is simply not equal and a notification goes out. That is harmless.

As an example, take a user whose fourth and fifth launches fall on the same day. Today, launch 4 posts the quiz notification with id 0, and launch 5 posts the revision notification, which replaces it because the id is shared. The channel's visible name also changes from "Science Quiz" to "Revision Apps". With the change, launch 4 posts the quiz notification and stores today's key, and launch 5 posts nothing. The channel is named after the app both times. A sixth launch on the next day is even, so it posts the quiz notification again.

For the rating dialog, isRatingDialogDue applies a schedule. It is first offered on launch 3 (RATING_FIRST_LAUNCH), then only once five launches have passed since the last offer (RATING_LAUNCH_INTERVAL), and never more than three times in total (RATING_MAX_TIMES). It is never offered again once onFormSubmitted has fired, which sets a feedback flag. The cap matters because the dialog offers no callback here for the path where a high rating sends the user to the store. Without the cap, a user who already rated would be asked forever. The offer is recorded just before show, so dismissing the dialog still counts as having been asked.

Walking the schedule for a steady user: today the dialog appears on launches 2, 3, 4 and so on, once the intro has been accepted. Under the new rule, launches 1 and 2 are below the first-launch mark. Launch 3 has no stored mark, so it is offered and recorded with a count of one. Launches 4 to 7 are within the interval. Launch 8 is five after 3, so it is offered. Launch 13 is offered for the third time, and launch 18 is refused by the cap. If the user submits the form on launch 3, nothing is offered at 8 or 13. If the stored mark is above the current count, the launch count has probably been reset. That mark tells me nothing, so the dialog is treated as due, provided the other conditions hold.

For recreation, I compute isNewLaunch from savedInstanceState being null. recordLaunch runs only on a new launch, and the accepted branch only calls postLaunchNotification and the rating helper on a new launch. I deliberately leave the intro dialog outside this gate. The dialog is not cancelable and is owned by the old activity, so it disappears on recreation. It has to be shown again, or the user would pass the notice without accepting it, which is how it behaves today too. The toolbar, ad, database copy and recycler setup still run on every onCreate, because the rebuilt views need them.

Gating recordLaunch changes what is sent to analytics: the launch-count user property no longer rises on rotation. That is the intended correction rather than a side effect, since a rotation is not a launch. The back-press path and its link-click property are untouched. The quiz menu and onSectionClick keep their behaviour. The quiz notification still opens a 20-question quiz, and both notifications still share id 0 and auto-cancel.

The header comment has to change, since it promises a notification and rating request on each launch. I rewrite it to describe the daily limit, the rating schedule and the recreation rule. I also extend the comment about a recorded launch in the accepted branch, and replace the comment about the channel name following the latest values, since that is no longer true. The rating dialog's builder settings stay exactly as they are: threshold 3, the accent colour, the store URL from resources and the logging of feedback.

Callers keep working. The flows that launch the home screen, accept the intro and later call onBackPressed use no member I rename. A test should pin down four things. Recreating the activity with a saved bundle leaves the launch count unchanged and posts nothing. Two launches on one day post a single notification. The rating dialog appears on launches 3, 8 and 13 and on no other launch up to 18. After a form submission it is never shown again. Note that the prompt file persists between tests, so each test should clear "launch_prompts" before it starts.

@@ -2,10 +2,12 @@
  * Runs the home screen, which lists the main sections from a string array and routes each tap to
  * notes, statistics, the about screen or a dialog that picks a quiz length. onCreate loads the
  * banner ad and toolbar, counts the launch in AppPrefs and copies the quiz database out of the
- * assets. Until the intro notice has been accepted it shows only the intro dialog; after that each
- * launch posts one of two notifications, chosen by whether the launch count is even, and requests
- * a rating dialog. prefs is assigned in onCreate before recordLaunch, the intro dialog or the
- * launch check read it.
+ * assets. Until the intro notice has been accepted it shows only the intro dialog; after that a
+ * launch posts one of two notifications, chosen by whether the launch count is even, but no more
+ * than once per calendar day, and offers a rating dialog on a launch-count schedule that stops
+ * once feedback is submitted or after a few offers. Recreating the activity (for example on a
+ * rotation) neither counts a launch nor repeats these prompts. prefs is assigned in onCreate
+ * before recordLaunch, the intro dialog or the launch check read it.
  */
 package soltelin.physics.activities;
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainSectionsActivity extends AppCompatActivity implements SectionClickListener {
@@ -70,6 +74,29 @@
 	 * read or write through it.
 	 */
 	private AppPrefs prefs;
+	/**
+	 * Separate preference file that remembers when the launch notification and the rating dialog
+	 * were last shown, so neither is repeated on every launch.
+	 */
+	private SharedPreferences promptPrefs;
+	
+	private static final String PROMPT_PREFS_NAME = "launch_prompts";
+	private static final String KEY_LAST_NOTIFICATION_DAY = "last_notification_day";
+	private static final String KEY_RATING_LAST_LAUNCH = "rating_last_launch";
+	private static final String KEY_RATING_TIMES_SHOWN = "rating_times_shown";
+	private static final String KEY_FEEDBACK_SUBMITTED = "feedback_submitted";
+	
+	/** The rating dialog is first offered on this launch number. */
+	private static final int RATING_FIRST_LAUNCH = 3;
+	/** Launches that must pass after an offer before the rating dialog is offered again. */
+	private static final int RATING_LAUNCH_INTERVAL = 5;
+	/** After this many offers the rating dialog is not shown again. */
+	private static final int RATING_MAX_TIMES = 3;
+	/**
+	 * The one channel both launch notifications post into; the id stays as it always was so the
+	 * user's existing settings for the channel are kept.
+	 */
+	private static final String CHANNEL_ID = "default";
 	
 	/**
 	 * The first launch sets the count to 1 and every later one adds 1 to the stored value, e.g. a
@@ -209,25 +236,120 @@
 		d.show();
 }
 	
+	/**
+	 * Creates the channel both launch notifications post into. Its user-visible name and
+	 * description are always the same, whichever notification happens to be posted.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		
+		// Notification channels exist only from Android O; on older versions no channel is
+		// created and the builder's channel id has no effect.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CharSequence name = getString(R.string.app_name);// The user-visible name of the channel.
+			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+			mChannel.setDescription("Revision and quiz reminders");
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+	
+	/**
+	 * A number that is the same for every moment of one local calendar day and grows from one day
+	 * to the next, e.g. 2024 * 1000 + 45 for the 45th day of 2024.
+	 */
+	private static int todayKey() {
+		
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Posts one of the two launch notifications, the quiz one on even launch numbers and the
+	 * revision one on odd ones, but at most once per calendar day.
+	 */
+	private void postLaunchNotification(int launchNum) {
+		
+		int today = todayKey();
+		if (promptPrefs.getInt(KEY_LAST_NOTIFICATION_DAY, 0) == today) {
+			// Already posted today; later launches on the same day stay quiet.
+			return;
+		}
+		
+		if (launchNum % 2 == 0) {
+			// Get best score
+			QuizStats mStats = new QuizStats(this);
+			// The stored best score is passed into the quiz notification text.
+			int best = mStats.getBestScore();
+			// Show science quiz notification
+			showScienceQuizNotification(best);
+		} else {
+			showRevisionNotification();
+		}
+		
+		promptPrefs.edit().putInt(KEY_LAST_NOTIFICATION_DAY, today).apply();
+	}
+	
+	/**
+	 * The rating dialog is offered from launch RATING_FIRST_LAUNCH on, then only once
+	 * RATING_LAUNCH_INTERVAL launches have passed since the last offer, at most RATING_MAX_TIMES
+	 * times, and never again after feedback has been submitted.
+	 */
+	private boolean isRatingDialogDue(int launchNum) {
+		
+		if (promptPrefs.getBoolean(KEY_FEEDBACK_SUBMITTED, false)) {
+			return false;
+		}
+		if (promptPrefs.getInt(KEY_RATING_TIMES_SHOWN, 0) >= RATING_MAX_TIMES) {
+			return false;
+		}
+		if (launchNum < RATING_FIRST_LAUNCH) {
+			return false;
+		}
+		
+		int lastShownAt = promptPrefs.getInt(KEY_RATING_LAST_LAUNCH, 0);
+		// A stored launch number above the current one means the launch count was reset, so the
+		// old mark says nothing about how long ago the dialog was offered.
+		if (lastShownAt == 0 || lastShownAt > launchNum) {
+			return true;
+		}
+		return launchNum - lastShownAt >= RATING_LAUNCH_INTERVAL;
+	}
+	
+	private void showRatingDialog(int launchNum) {
+		
+		RatingDialog.Builder feedback = new RatingDialog.Builder(this);
+		feedback.threshold(3);
+		feedback.ratingBarColor(R.color.colorAccent);
+		feedback.playstoreUrl(getString(R.string.app_link));
+		feedback.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
+			
+			@Override
+			public void onFormSubmitted(String userInput) {
+				
+				// Submitted feedback is only written to the log under the app name tag; once it
+				// has been sent the dialog is not offered again.
+				Log.i(getString(R.string.app_name), "Feedback:"+ userInput);
+				promptPrefs.edit().putBoolean(KEY_FEEDBACK_SUBMITTED, true).apply();
+			}
+		});
+		
+		// The offer is recorded before showing, so it counts even if the user dismisses it.
+		promptPrefs.edit()
+				.putInt(KEY_RATING_LAST_LAUNCH, launchNum)
+				.putInt(KEY_RATING_TIMES_SHOWN, promptPrefs.getInt(KEY_RATING_TIMES_SHOWN, 0) + 1)
+				.apply();
+		feedback.build().show();
+	}
+	
 	// REVISION APPS NOTIFICATION
 	void showRevisionNotification() {
 		 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		    // Notification channels exist only from Android O; on older versions no channel is
-		    // created and the builder's channel id has no effect.
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		    	// Both notification methods use the channel id default, so they post into one
-		    	// channel; creating it again updates its name and description to the latest
-		    	// values.
-		    	String CHANNEL_ID = "default";// The id of the channel. 
-		    	CharSequence name = "Revision Apps";// The user-visible name of the channel.
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-		        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-		        mChannel.setDescription("Revision Apps Alert");
-		        notificationManager.createNotificationChannel(mChannel);
-		    }
-
-		    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+		    // Both notification methods post into the one channel, whose name and description
+		    // no longer depend on which of them ran last.
+		    ensureNotificationChannel(notificationManager);
+
+		    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 		    builder.setSmallIcon(R.mipmap.ic_launcher);
 		    builder.setContentTitle("Zimsec Revision Apps");
 		    builder.setContentText("Get more Revision Apps");
@@ -255,16 +377,9 @@
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    	String CHANNEL_ID = "default";// The id of the channel. 
-	    	CharSequence name = "Science Quiz";// The user-visible name of the channel.
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-	        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-	        mChannel.setDescription("Science Quiz Alert");
-	        notificationManager.createNotificationChannel(mChannel);
-	    	}
-
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+	    ensureNotificationChannel(notificationManager);
+
+	    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 	    builder.setSmallIcon(R.mipmap.ic_launcher);
 	    builder.setContentTitle(getString(R.string.app_name));
 	    builder.setContentText("Try the Science Quiz");
@@ -344,12 +459,19 @@
 	   
 	    // Load prefs
 	    prefs= new AppPrefs(this);
+	    promptPrefs = getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+	    
+	    // A saved state means the activity is being recreated (for example after a rotation),
+	    // not launched, so the launch is not counted again and no launch prompt is repeated.
+	    boolean isNewLaunch = savedInstanceState == null;
 	    
 		 // The toolbar lookup needs the layout set at the top of onCreate.
 		 setupToolbar();
 		    
 		 // Count this launch
-		 recordLaunch();
+		 if (isNewLaunch) {
+			 recordLaunch();
+		 }
 		 
 	    // Take/copy quiz database from assets
 		AssetImageLoader.copyAsset(getApplicationContext(), "databases/quiz.db", "quiz.db");
@@ -358,44 +480,23 @@
 		if(!prefs.isIntroAccepted()) {
 			
 			// While the notice is not yet accepted, no notification and no rating dialog are
-			// requested on this launch.
+			// requested on this launch. A recreated screen shows the dialog again, since the old
+			// one went away with the old activity.
 			showIntroDialog();
-		} else {
+		} else if (isNewLaunch) {
 			
 			// The count already includes this launch, since recordLaunch ran above; e.g. the
 			// fourth launch gives 4, which is even, so the quiz notification is posted, while the
-			// fifth posts the revision one.
+			// fifth posts the revision one, unless a notification was already posted that day.
 			int launchNum = prefs.getLaunchCount();
 			
-			// Show NOTIFICATION every even launch num.
-			if(launchNum % 2 == 0) {
-				// Get best score
-				QuizStats mStats = new QuizStats(this);
-				// The stored best score is passed into the quiz notification text.
-				int best = mStats.getBestScore();
-				// Show science quiz notification
-				showScienceQuizNotification(best);
-			} else {
-				showRevisionNotification();
+			// Show at most one NOTIFICATION per day, chosen by the launch number.
+			postLaunchNotification(launchNum);
+			
+			// Show Feedback Dialog only when its schedule allows it.
+			if (isRatingDialogDue(launchNum)) {
+				showRatingDialog(launchNum);
 			}
-			
-			// Show Feedback Dialog
-			RatingDialog.Builder feedback = new RatingDialog.Builder(this);
-		    feedback.threshold(3);
-		    feedback.ratingBarColor(R.color.colorAccent);
-		    feedback.playstoreUrl(getString(R.string.app_link));
-		    feedback.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-				
-				@Override
-				public void onFormSubmitted(String userInput) {
-					
-					// Submitted feedback is only written to the log under the app name tag.
-					Log.i(getString(R.string.app_name), "Feedback:"+ userInput);
-					
-				}
-			});
-		    // Requested on every launch once the intro has been accepted.
-		    feedback.build().show();
 		}
 	    
 	    // Get app sections
